When a transfer plan contains no bus legs, opening the plan screen still starts the spinning refresh animation in the header, even though no wait-time request is sent. The button then keeps spinning with nothing to finish it, and tapping it does nothing useful. For such plans the refresh control should not be offered at all. Plans with bus legs should behave as they do now.

requestWaitTimes always starts the anim_reflash rotation on rightButton first. Only after that does it loop over planModel.steps and send a request for each step whose Type is 2. The rotation is probably stopped by the wait-time response handler when a reply arrives. If the plan has no Type 2 step, the loop sends nothing, so nothing will ever stop the rotation. onPostCreate calls this method on every open, so any plan made only of non-bus steps shows a header icon that spins forever. The refresh listener presumably calls the same method, so tapping the button just restarts the spin.

The cause is that the method commits to the animation before it knows whether any request will go out. One option is to count the requests sent in the loop and clear the animation afterwards when the count is zero. That would still leave a refresh button that can never do anything for this plan. I would rather check up front whether the plan has any bus leg. A small private helper does this by scanning planModel.steps for Type == 2, the same test the request loop and fillBusWaitTimes already use. If there is no bus leg, requestWaitTimes clears any animation on rightButton, hides both rightButton and titleRightLayout, and returns before loading the animation. initViews makes those two views VISIBLE. I hide them with View.INVISIBLE rather than GONE so the header keeps its layout and the left title does not shift. View is already imported.

Take a plan with three bus steps. The helper returns true on the first Type 2 step, the guard is skipped, and the rest of the method runs exactly as before: same animation, same one-request-per-bus-step loop. The same holds for a plan with two bus legs. It still sends two requests per call, so the existing behaviour is unchanged whenever at least one bus leg exists. Now take a plan whose steps contain no Type 2 entry. Today it gets a spinning button and zero requests. With the change, it gets no animation, a hidden refresh control and zero requests.

On edge cases: the helper reads planModel, which onCreate always sets before onPostCreate runs, so it adds no new ordering demand. An empty step list would already fail earlier in resolveEndpoints, so I do not treat it specially here. Because the check lives inside requestWaitTimes and not in onCreate, any other caller of this package-visible method gets the same protection. Calling it twice on a bus-free plan is harmless, since hiding already hidden views and clearing an absent animation change nothing. The comment about the rotation starting before any request stays true for plans that reach that line, so it needs no change.

A test should pin down both sides. For a plan with only non-bus steps, after the activity is created, rightButton and titleRightLayout should be INVISIBLE and no wait-time task should be issued. For a plan with at least one Type 2 step, the button should stay visible and exactly one request per bus step should be sent, as today.

@@ -159,6 +159,14 @@
      * 请求等待时间
      */
     final void requestWaitTimes() {
+        // A plan without bus legs has no wait times to ask for, so the refresh button is hidden
+        // instead of spinning with no request behind it.
+        if (!hasBusSteps()) {
+            rightButton.clearAnimation();
+            rightButton.setVisibility(View.INVISIBLE);
+            titleRightLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The rotation on the refresh button starts before any request is sent.
         Animation rotateAnim = AnimationUtils.loadAnimation(BusPlanActivity.this, R.anim.anim_reflash);
         LinearInterpolator lin = new LinearInterpolator();
@@ -221,6 +229,19 @@
     }
 
     /**
+     * 是否包含公交段
+     */
+    private boolean hasBusSteps() {
+        // Only type 2 steps are bus legs with wait times to request.
+        for (int index = 0; index < planModel.steps.size(); index++) {
+            if (planModel.steps.get(index).Type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找起点与终点
      */
     private void resolveEndpoints() {
